A refresh can only begin with a finger: the user has to pull past the header or footer and let go. A page that wants to load when it opens, or to reload after some change, has no way to put the view into its refreshing look. Let code start a refresh at either end, with or without telling the listener, and let it learn whether one started. It should respect the allowed mode, do nothing while a refresh is already running, and still show the indicator when asked before the view has a size. Pulling by hand stays as it is.

The only way into the refreshing state today is the private startRefresh. The comment at the top of the file says what leads there: releasing a pull past the header or footer height. The public side has the opposite half only. onRefreshComplete takes the view out of REFRESHING, resets it and scrolls back to 0, and nothing public takes it in. A page that loads on opening therefore has to show some other indicator, or none at all, even though this view owns a perfectly good one.

Several study pages already register an OnRefreshListener2 on their list, so the loading code they would want to run probably sits behind that listener already. The natural shape is a call that behaves like a pull released far enough: same state, same indicator, same listener callback. That also means the page ends it the way it ends any other refresh, through onRefreshComplete, and needs no second path.

Simply making startRefresh public is tempting, but it relies on things a drag has prepared. It reads currentMode to choose between footerLayout and headerLayout, and the field comment describes currentMode as the end of the drag in progress or the last one made. Called cold, it would refresh at whichever end happened to be pulled last. It also never asks whether the mode permits that end, nor whether a refresh is already running. So I want a public entry that settles those questions first and then joins the existing path.

The entry is requestRefresh, in two forms. The one without arguments picks the start if the mode allows a pull there and the end otherwise, and it notifies the listener. The other takes the end and a flag for the notification. The flag is there because some pages will have begun loading by themselves and want only the indicator; calling their listener would then load the same data twice.

Both forms return a boolean. A request is refused, with nothing changed, if the state is REFRESHING or if the mode does not allow a pull at the named end. One of the pages sets its coupon list to DISABLED, and in that mode neither end should show an indicator just because code asked for it. Returning false lets the caller fall back to a plain load; throwing would be harsh for what is an ordinary situation. BOTH and DISABLED name no single end, so passing either as the end is refused as well.

The awkward case is timing. A page most likely wants this right after creating the view, before any layout pass, and then headerLayout.getHeight() is 0. The present startRefresh would compute a target of -0, which is 0, and ask for a scroll to 0. The state would be REFRESHING and the listener would run, yet the header would stay hidden for the whole refresh, because nothing computes the target again later.

updatePaddings is the right place to make up for that. It already depends on the measured heights, since it sets the top and bottom padding to their negatives, and the comment above onSizeChanged says the padding is applied in a posted task after the current layout pass. I keep a boolean, refreshScrollPending, that is true when the refreshing scroll was computed from a height of 0, and updatePaddings repeats the scroll when it finds it set. If the height is still 0 at that moment, the flag simply stays set for the next run.

I considered having updatePaddings scroll again whenever the state is REFRESHING, which would save the field. That would also touch refreshes begun by hand: a size change in the middle of one could restart an animation that is already under way. With the flag, only a refresh that began without a height is affected. The other alternative, posting the whole request until layout is done, would delay the listener and make the returned boolean a guess.

Take a header of 180 px in a view that is already laid out, with currentMode at PULL_FROM_START. The present lines call smoothScrollTo(-180). Under the new lines size is 180, the pending flag becomes false, and the call is again smoothScrollTo(-180). At the far end, a footer of 150 px gives 150 both before and after. A pull by hand therefore reaches the same target, and it still tells the listener after the state has changed.

Now take the same header before layout. The present arithmetic gives 0 and ends there. Under the new lines the first scroll also goes to 0, but the flag is left true. Once the header measures 180, updatePaddings sets the top padding to -180, sees the flag, and scrolls to -180, so the indicator slides in. I keep the scroll to 0 in the first step instead of skipping it, so that whatever startRefresh does today with a zero height stays the same.

A refresh can also finish before the first layout, for example when the listener answers from memory and calls onRefreshComplete at once. The state is then back to RESET, but a leftover flag would make updatePaddings slide out a header that nobody will hide again. So onRefreshComplete clears the flag along with the state. The existing comment about a listener that completes immediately still holds, because the state is set and the scroll is started before the listener is called.

A request may also arrive while a finger is dragging. The touch handling probably ignores the finger during a refresh, which would leave isBeingDragged true beyond its gesture, and a later touch could then be taken for a pull. I clear it in requestRefresh before entering the refresh. currentMode is set before the state as well, because setState uses it to pick which LoadingLayout to update.

To share the path without duplicating it, startRefresh becomes two steps: enterRefreshing, which sets the state and scrolls, and notifyRefreshListener, which holds the listener branches as they stand. requestRefresh uses the same two, with the second optional. The comments that tie REFRESHING to a release, and currentMode to a drag, become too narrow, so I widen them. The class description also says that a request counts as a pull at its end, which tells a reader what getCurrentMode and the listeners mean in that case.

Tests should pin down the refusals first: DISABLED, an end the mode excludes, and a second request during a refresh each return false and leave the listener uncalled. Next come the accepted cases: in BOTH the form without arguments reports PULL_FROM_START, and a request for the end with an OnRefreshListener2 calls onPullUpToRefresh once, or not at all with the flag off. The most valuable pair is the one before layout: a request followed by layout ends with scrollY at minus the header height, and a request completed before layout ends with scrollY at 0.

@@ -3,9 +3,9 @@
  * and a footer LoadingLayout; negative padding hides header and footer until the whole layout
  * scrolls. onInterceptTouchEvent decides when a vertical drag at an allowed end becomes a pull,
  * and onTouchEvent then maps finger distance to scroll and moves the private State. Releasing past
- * the header or footer height calls startRefresh and the listener; REFRESHING lasts until
- * onRefreshComplete scrolls back. Every scroll change goes through setHeaderScroll, animated by
- * smoothScrollTo.
+ * the header or footer height calls startRefresh and the listener; requestRefresh gets to the same
+ * place without a finger. REFRESHING lasts until onRefreshComplete scrolls back. Every scroll
+ * change goes through setHeaderScroll, animated by smoothScrollTo.
  */
 package com.evrirex.ui.pulltorefresh;
 
@@ -26,6 +26,10 @@
  * content's start a pull down shows the header, at its end a pull up shows the footer; let go far
  * enough and the listener refreshes, until {@link #onRefreshComplete()}.
  *
+ * <p>Code can start the same refresh without a finger through {@link #requestRefresh()}. Such a
+ * request counts as a pull at its end: {@link #getCurrentMode()} gives that end, and the listener
+ * hears of it as it would of a pull.
+ *
  * @param <T> the scrolling view
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -93,7 +97,8 @@
 
     /**
      * RESET is rest, PULL_TO_REFRESH a pull shorter than the header or footer, RELEASE_TO_REFRESH
-     * a pull past it, and REFRESHING lasts from release until onRefreshComplete.
+     * a pull past it, and REFRESHING lasts from release, or from an accepted requestRefresh, until
+     * onRefreshComplete.
      */
     private enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -105,12 +110,17 @@
     private final int touchSlop;
 
     /**
-     * mode is which pulls are allowed; currentMode is the end of the drag in progress or the last
-     * one made, and it picks which LoadingLayout setState updates.
+     * mode is which pulls are allowed; currentMode is the end of the drag in progress or of the
+     * last drag or requestRefresh, and it picks which LoadingLayout setState updates.
      */
     private Mode mode = Mode.PULL_FROM_START;
     private Mode currentMode = Mode.PULL_FROM_START;
     private State state = State.RESET;
+    /**
+     * True while a refresh is on whose header or footer had no height yet when it started, so that
+     * updatePaddings still has to scroll it into sight.
+     */
+    private boolean refreshScrollPending;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
 
@@ -211,9 +221,53 @@
     public final void onRefreshComplete() {
         // Does nothing unless refreshing, so extra calls change nothing.
         if (state == State.REFRESHING) {
+            // A refresh that ends before the first layout must not slide its header out later.
+            refreshScrollPending = false;
             setState(State.RESET);
             smoothScrollTo(0);
         }
+    }
+
+    /**
+     * Refreshes as if the user had pulled far enough and let go, and tells the listener: at the
+     * start if the mode allows a pull there, otherwise at the end.
+     *
+     * @return whether a refresh was started, as for {@link #requestRefresh(Mode, boolean)}
+     */
+    public final boolean requestRefresh() {
+        return requestRefresh(mode.allowsStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END, true);
+    }
+
+    /**
+     * Shows the header or footer as refreshing, wherever the content is scrolled to, until
+     * {@link #onRefreshComplete()}. Before the first layout this works too: the header or footer
+     * then slides into sight once it has a height.
+     *
+     * @param end            {@link Mode#PULL_FROM_START} for the header or
+     *                       {@link Mode#PULL_FROM_END} for the footer
+     * @param notifyListener whether to call the listener; false suits a caller that is loading
+     *                       already and only wants the indicator
+     * @return false, with nothing changed, if a refresh is already going on or the mode does not
+     *         allow a pull at that end
+     */
+    public final boolean requestRefresh(Mode end, boolean notifyListener) {
+        if (state == State.REFRESHING || !allowsPullAt(end)) {
+            return false;
+        }
+        // A drag still under the finger ends here, or the flag would outlive its gesture.
+        isBeingDragged = false;
+        currentMode = end;
+        enterRefreshing();
+        if (notifyListener) {
+            notifyRefreshListener();
+        }
+        return true;
+    }
+
+    private boolean allowsPullAt(Mode end) {
+        // BOTH and DISABLED name no single end, so neither is ever allowed here.
+        return (end == Mode.PULL_FROM_START && mode.allowsStart())
+                || (end == Mode.PULL_FROM_END && mode.allowsEnd());
     }
 
     /**
@@ -236,6 +290,10 @@
         // Negative padding equal to each LoadingLayout's height pushes the header above the top
         // edge and the footer below the bottom, so scrollY 0 shows only the content.
         setPadding(getPaddingLeft(), -headerLayout.getHeight(), getPaddingRight(), -footerLayout.getHeight());
+        // A refresh requested before the heights were known can be shown now.
+        if (refreshScrollPending) {
+            scrollToRefreshing();
+        }
     }
 
     @Override
@@ -391,11 +449,37 @@
     }
 
     private void startRefresh() {
+        enterRefreshing();
+        notifyRefreshListener();
+    }
+
+    /**
+     * Moves to REFRESHING at the end in currentMode and brings its LoadingLayout into sight.
+     */
+    private void enterRefreshing() {
         setState(State.REFRESHING);
         // The state becomes REFRESHING before the listener runs, so a listener that calls
         // onRefreshComplete at once resets the state, and its smoothScrollTo(0) cancels this
         // animation.
-        smoothScrollTo(currentMode == Mode.PULL_FROM_END ? footerLayout.getHeight() : -headerLayout.getHeight());
+        scrollToRefreshing();
+    }
+
+    /**
+     * Scrolls to where the refreshing header or footer is just fully in sight.
+     */
+    private void scrollToRefreshing() {
+        boolean atEnd = currentMode == Mode.PULL_FROM_END;
+        int size = atEnd ? footerLayout.getHeight() : headerLayout.getHeight();
+        // Without a height there is nothing to scroll to yet; updatePaddings calls this again once
+        // the layout has been measured.
+        refreshScrollPending = size == 0;
+        smoothScrollTo(atEnd ? size : -size);
+    }
+
+    /**
+     * Tells whichever listener is set, the two-way one by the end in currentMode.
+     */
+    private void notifyRefreshListener() {
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         } else if (onRefreshListener2 != null) {
